A live-camera event can report how many favourite looks there are, but not which look an operation was about or whether it is the app's or the user's own. Let callers attach that to an event, so look usage can be analysed per look. Events that don't supply it must stay unchanged.

The event describes looks only in aggregate. The totals go in as favorite_total, pf_look_total and my_look_total, so a report says how many looks of each kind exist and nothing about the one being used. LiveCameraCtrl sends an event with the LOOKS operation carrying the mode, the tab and the shared state but nothing that identifies the look, so two different looks picked in the same tab under the same conditions cannot be told apart afterwards.

I want a chained setter in the same shape as the one for the totals: it puts its values in the map and returns the event. Stretching the totals setter with more arguments would break its callers and mix a page-level fact with a fact about one look. The owner of the look becomes a small enum rather than a boolean or a free string, since a bare true at a call site says little and a string invites spellings that split the statistics. Its reported values are pf_look and my_look, the same stems as the two existing totals, so both can be read side by side.

Take an event with totals of 5, 3 and 2. Today it carries favorite_total "5", pf_look_total "3" and my_look_total "2", and there is no way to add the look itself. With the new setter given "look-42" and the user as owner, the same event also carries look_guid "look-42" and look_type "my_look". For one of the app's looks, look_type is "pf_look". An event on which nobody calls the setter gains neither key, so what existing callers send is unaffected.

The identifier is passed through as given, and the caller has to supply an owner. Whoever consumes these events probably needs to learn the two new keys before any screen starts sending them, which still has to be checked. A test should pin down both owner values, the identifier arriving untouched, the totals surviving alongside them, and the absence of both keys when the setter is not used.

@@ -58,6 +58,18 @@
         public final String name;
 
         ButtonRoute(String name) {
+            this.name = name;
+        }
+    }
+
+    /** Whose look it is: the app's or the user's own, named as in the look totals. */
+    public enum LookOwner {
+        APP("pf_look"),
+        USER("my_look");
+
+        private final String name;
+
+        LookOwner(String name) {
             this.name = name;
         }
     }
@@ -181,6 +193,13 @@
         return this;
     }
 
+    /** The look that the operation is about, and whose it is. */
+    public YMKLiveCamEvent setLook(String lookGuid, LookOwner owner) {
+        values.put("look_guid", lookGuid);
+        values.put("look_type", owner.name);
+        return this;
+    }
+
     @Override
     public void send() {
         storeParams(new HashMap<>(values));
